The start-up tests cover only half of the refusal path. After disagreeing, the second dialog offers agreeing again or quitting, but only quitting is exercised. Even that case checks only that the process is killed. It never checks that no consent was stored, or that the next start asks again. Nothing covers the "agree again" choice leading on to the main screen and being remembered. Please add coverage so both outcomes of the second dialog are pinned down. That includes what the stored consent looks like afterwards and where the next launcher tap lands.

The class drives the start paths through `AppLauncher.launch()` and the latest dialog. Its consent checks read the `agreement_instrumentation` MMKV store directly. The first-run test clicks `permission_agree_btn` and then reads `need_show_agreement` with a default of true. A missing key therefore counts as not yet agreed, and only the agree button's write can flip it to false. After that the test checks that `follow` lands in `MainActivity` and that a second launch goes to the splash.

`disagreeOffersAgreeAgainOrQuit` clicks `permission_disagree_btn` and confirms that a second dialog exists by finding `R.id.positive` in it. It confirms the process is still alive, clicks `R.id.negative`, and then checks that `ShadowProcess` recorded the kill and that `first` started no activity. The name promises two ways out, but only one is taken. The positive button is looked up and never clicked. Nothing checks what the refusal leaves in the consent store either.

That leaves real gaps. A regression where the positive button does nothing, or kills the process too, or forgets to store consent would pass every test here. So would a regression where disagreeing, or quitting, wrote `need_show_agreement` as false. The user would then never see the agreement again after having refused it. The quit branch also says nothing about the next start, even though that is the behaviour a user actually meets.

I want three things. First, a small reader for the consent flag, so the new checks say what they mean instead of repeating the store id and key. Second, sharper assertions inside the existing disagree test. Third, two new tests, one for each branch of the second dialog carried through to the next launch.

The reader is `needsAgreement()`. It returns `getBoolean("need_show_agreement", true)` on the same store the `@After` method clears, keeping the same default as the first test. With no key written it gives true. After the agree button's write it gives false. I put it next to `click` as another private static helper. I leave the first test's inline read alone. It already carries its own comment about the default, and rewriting it adds nothing to this coverage.

In the disagree test I add `assertTrue(needsAgreement())` at two points. The first is right after disagreeing, while the process is still alive, which pins that disagreeing alone stores nothing. The second is after the negative click, which pins that quitting stores nothing either. In both cases the store was cleared by the previous test's `@After`, so today the call reads a missing key and returns true. If disagree or quit ever wrote false, these checks would fail.

The first new test, `disagreeThenAgreeAgainGoesOnToMain`, launches, clicks disagree, then clicks `R.id.positive`. It asserts the process was not killed and that `needsAgreement()` is now false. It then follows from `first` to `MainActivity`, just as the first-run test does after a plain agree. It finishes by launching again and expecting `SplashActivity`, so the second chance is shown to be remembered the same way a first-time agree is. `click` idles the main looper after each tap, so dismissals and queued starts have run before each assertion. That mirrors how the existing agree test reaches its checks.

The second new test, `quitLeavesTheAgreementForTheNextStart`, takes the negative branch. It confirms the kill and then calls `AppLauncher.launch()` again, expecting `PrivacyAgreementActivity`. Under Robolectric the kill is only recorded by `ShadowProcess`, so a further launch still runs, and it models the next tap on the icon. The existing disagree test could simply have grown a relaunch at its end. I keep it separate so the test named for the offer stays about the dialogs, and the next-start behaviour fails on its own with a clear name.

Here is an example of the difference. Suppose the positive button wrote nothing and only dismissed the dialog. `disagreeOffersAgreeAgainOrQuit` would still pass today, because it never clicks positive. The new test would fail at `assertFalse(needsAgreement())`, since the read would return the default true. Now suppose disagreeing wrote `need_show_agreement` as false. Today's tests would still pass, because the disagree test never reads the store. With the new lines, the check right after the disagree click would read false and fail.

State isolation needs nothing new. `@After` already clears the consent store and the sticky events, and Robolectric probably resets `ShadowProcess` between tests, as the existing `assertFalse` before the negative click already relies on. I also update the class header comment, which lists what is covered, so it names both outcomes of the second dialog. No imports change: `ShadowProcess`, `Process`, `SplashActivity` and `PrivacyAgreementActivity` are all already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start paths under Robolectric. It covers first-run consent, agree and disagree,
- * the agreement links, the splash hand-off, and the main screen's tabs. Consent lives in the
+ * Drives the app's start paths under Robolectric. It covers first-run consent, agree, disagree
+ * followed by agreeing again or quitting, what each choice leaves for the next start, the
+ * agreement links, the splash hand-off, and the main screen's tabs. Consent lives in the
  * agreement_instrumentation MMKV store and events pass through the default EventBus. Both keep
  * state outside any one activity, so each test clears them afterwards.
  */
@@ -69,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stored consent flag; a missing key counts as not yet agreed. */
+    private static boolean needsAgreement() {
+        return MMKV.mmkvWithID("agreement_instrumentation").getBoolean("need_show_agreement", true);
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAgreeGoesOnToMainForGood() throws Exception {
         // With no consent stored, the launcher intent resolves through to the agreement screen.
@@ -96,11 +102,38 @@
         click(R.id.permission_disagree_btn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing alone stores no consent.
+        assertTrue(needsAgreement());
         click(R.id.negative);
         // The negative button ends the process, which ShadowProcess records, and no activity is
         // started.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Quitting stores no consent either, so the agreement is still owed.
+        assertTrue(needsAgreement());
+    }
+
+    @Test
+    public void disagreeThenAgreeAgainGoesOnToMain() throws Exception {
+        Activity first = AppLauncher.launch();
+        click(R.id.permission_disagree_btn);
+        // The second dialog's positive button takes back the refusal and agrees after all.
+        click(R.id.positive);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(needsAgreement());
+        assertTrue(AppLauncher.follow(first) instanceof MainActivity);
+        // As after a plain agree, the next tap on the launcher icon goes straight to the splash.
+        assertTrue(AppLauncher.launch() instanceof SplashActivity);
+    }
+
+    @Test
+    public void quitLeavesTheAgreementForTheNextStart() throws Exception {
+        AppLauncher.launch();
+        click(R.id.permission_disagree_btn);
+        click(R.id.negative);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing was stored, so the next tap on the launcher icon asks again.
+        assertTrue(AppLauncher.launch() instanceof PrivacyAgreementActivity);
     }
 
     @Test
